Tidy up the binding of the form section row. Today every bind creates and attaches a new click listener, although the listener looks up the bound component only when it is tapped. The same method also carries the whole exposure report, in which a variable called spm really holds the page name, and compares the value with a bare "on". We want binding to deal only with what changes per component, with one listener serving a row for its lifetime. Visibility, title, tap behaviour and the exposure recorded on each bind must stay as they are.

The bind method in FormSectionViewHolder currently does four jobs. It sets the layout's visibility from the component's value, sets the title, builds a new FormSectionClickListener, and assembles an exposure report when pageTracker is not null. Only the first two depend on the component passed in. The listener receives the holder itself, and the report is built entirely from the tracker plus fixed strings.

The listener is the clearest waste. Its constructor takes a FormSectionViewHolder and keeps it in a final field, and the comment beside the call says it reads holder.data at tap time. Two listeners made for the same holder are therefore interchangeable, and replacing one with the other on every bind achieves nothing. It also misleads: a reader who sees the listener created next to the title reasonably assumes it captures the current component, and needs the comment to learn otherwise.

So I attach it in initView, right after sectionLayout is looked up. That is the natural home for wiring that belongs to the view and not to the data. I considered keeping it in the bind method behind a check for an already attached listener, but that would add state to track something the view setup already expresses. Storing the listener in a field and attaching it again on each bind would be no better, because the repeated call would still suggest a dependency on the component.

The exposure report takes up most of the bind method, so I move it into a private method of its own, which returns early when pageTracker is null. It goes on using the inherited pageTracker rather than taking it as a parameter, since the null test and the three getters all concern that one object. I name the method after the section, because a more generic name might collide with something in the base class; that is a precaution, not a known clash. The bind method still calls it last, after visibility and title are set.

Inside that report, the local named spm holds the result of getPageName and is then passed to buildSpm to produce the actual spm. Calling the input by the name of the output makes the four arguments of trackExposure hard to follow, so the local becomes pageName. I leave the getters in their present order and keep the locals for the scene and create type, so the calls happen in the same sequence with the same arguments. The event string and the "formsection" and "exp" parts do not change.

The value "on" gets a named constant, with a short comment saying that anything else hides the section. I keep the constant on the left of equals, which is what makes a null value safe today. With the value "on" the layout is VISIBLE under both the present and the new lines; with "off" or null it is GONE under both. The comment about switching the value off in the listener stays true, because visibility is still decided only at bind time.

Take one holder bound to component A, then B, then B again, with a tracker present. Today that creates three listeners and records three exposures, and a tap afterwards goes through the third listener, which finds B through holder.data. After the change there is one listener, still three exposures, and a tap still finds B by the same lookup. Without a tracker the exposure count is zero in both cases. Recording on rebinds may look like something to deduplicate as well, but that would alter the analytics, so I leave it alone and keep a comment saying so.

One difference in timing remains: the listener is now in place between view setup and the first bind. A tap in that window would probably find no bound component, but a row is normally not on screen before it has been bound, so I accept this. I also expect the base class to run initView once per created view and before binding, which is worth confirming there. The constructor and FACTORY keep their signatures, so the registration of FormSectionViewHolder.FACTORY for FormSectionComponent goes on working. The class comment says that binding attaches the listener, which would become false, so it has to be reworded.

A test should pin down the visibility for "on", for another string and for null, and check that the title follows the latest component. It should also bind two components in turn and tap, expecting the second one to be switched off, and count one exposure per bind with a tracker and none without.

@@ -1,8 +1,8 @@
 /*
  * Shows a form section row whose visibility follows the component's value: only "on" shows the
- * layout, while any other value, null included, hides it. Binding sets the title, attaches a
- * FormSectionClickListener that switches the value off and posts event 1001, and records an
- * exposure event when a page tracker is present.
+ * layout, while any other value, null included, hides it. Setting up the view attaches one
+ * FormSectionClickListener, which switches the value off and posts event 1001. Each bind sets the
+ * visibility and the title, and records an exposure event when a page tracker is present.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -23,6 +23,9 @@
 
 public final class FormSectionViewHolder extends AddressViewHolder {
 
+    // The only component value that shows the section; any other value hides it.
+    private static final String VALUE_ON = "on";
+
     public static final ViewHolderFactory<View, FormSectionComponent, FormSectionViewHolder> FACTORY = new ViewHolderFactory() {
         @Override
         public final AbsLazTradeViewHolder createViewHolder(Context context, LazTradeEngine engine) {
@@ -42,26 +45,10 @@
         FormSectionComponent sectionComponent = (FormSectionComponent) data;
         // Switching the value off in the click listener does not hide the layout by itself; the
         // shown code changes visibility only here, on the next bind.
-        sectionLayout.setVisibility("on".equals(sectionComponent.getValue()) ? View.VISIBLE : View.GONE);
+        sectionLayout.setVisibility(VALUE_ON.equals(sectionComponent.getValue()) ? View.VISIBLE : View.GONE);
         titleView.setText(sectionComponent.getTitle());
-        // A new listener replaces the old one on each bind and reads holder.data at tap time.
-        sectionLayout.setOnClickListener(new FormSectionClickListener(this));
-
-        // Without a tracker no exposure is recorded; with one, exposure is recorded on every bind,
-        // rebinds of the same component included.
-        if (pageTracker != null) {
-            String spm = pageTracker.getPageName();
-            String fromScene = pageTracker.getFromScene();
-            String createType = pageTracker.getCreateType();
-            // The spm is built from the page name with "formsection" and "exp", and the params
-            // carry the scene and create type from the tracker.
-            AddressTracker2.trackExposure(
-                    spm,
-                    "/lzd_addr.addr_mobile.form_section_exp",
-                    AddressTracker2.buildSpm(spm, "formsection", "exp"),
-                    AddressTracker2.buildParams(fromScene, createType)
-            );
-        }
+        // Runs on every bind, rebinds of the same component included.
+        recordSectionExposure();
     }
 
     @Override
@@ -73,5 +60,25 @@
     protected final void initView(@NonNull View view) {
         titleView = (FontTextView) view.findViewById(R.id.form_section_title);
         sectionLayout = (ViewGroup) view.findViewById(R.id.form_section_layout);
+        // One listener serves every bind, because it reads holder.data at tap time.
+        sectionLayout.setOnClickListener(new FormSectionClickListener(this));
+    }
+
+    // Without a tracker no exposure is recorded.
+    private void recordSectionExposure() {
+        if (pageTracker == null) {
+            return;
+        }
+        String pageName = pageTracker.getPageName();
+        String fromScene = pageTracker.getFromScene();
+        String createType = pageTracker.getCreateType();
+        // The spm is built from the page name with "formsection" and "exp", and the params
+        // carry the scene and create type from the tracker.
+        AddressTracker2.trackExposure(
+                pageName,
+                "/lzd_addr.addr_mobile.form_section_exp",
+                AddressTracker2.buildSpm(pageName, "formsection", "exp"),
+                AddressTracker2.buildParams(fromScene, createType)
+        );
     }
 }
